The child-row binding and the share click handler keep re-walking the same getter chains: the image list is fetched and null-checked again for every branch, and each share field repeats the full course or timeline lookup. We want each bound entry fetched once, so the branches are easier to read and change together.

In getChildView the image layout decision calls timeLineList.getImgUrl() in each condition, once more to hand the list to the grid adapter, again to load the single small image, and twice more in the share-visibility fallback. Each condition also repeats its own null check before calling size(). The grid branch keeps the list in a local named mList, which shadows the adapter's group list, and a comment has to warn about that. BookShareListener.onClick has the same pattern. The course branch calls mList.get(groupPosition) four times. The child branch calls mList.get(groupPosition).getTimelineList().get(childPosition) four times, once per extra.

I want to read the image list once into a local and turn "null or its size" into a single count. The three layout branches then test that count against 2, 1 and anything else, and the share fallback tests whether it is above 0. The grid adapter receives the same list object through the new local, so the shadowing name and the comment about it go away, and I rewrite that comment to match. In onClick I fetch the course bean or the timeline entry once per branch and read the four fields from it. I considered moving the lookup into the listener's constructor, but that would change when the entry is resolved. The class comment says the listener reads mList only when tapped, so the lookup stays inside onClick.

The results do not change. For an entry with three images and no audio info, the current code calls getImgUrl five times before it shows the grid and the share button. With the new code it calls it once, gets a count of 3, and shows the same views. For an entry whose image list is null, both versions hide the single image and the grid. The share button then depends only on the audio check, because the count is 0 and fails the test for above 0. A single image still loads getSmallImg() of the first element.

In onClick an invalid position still throws at the first lookup, exactly as the first field read does now. A test should bind entries with null, one, two and more images and check which image views and share button are visible. It should also tap a course-level share and a child-level share and check that the five extras sent to ShareActivity are unchanged.

@@ -258,19 +258,20 @@
         }
 
 
-        // Layout is chosen by image count. Two or more go to the grid with a new adapter on each
-        // bind; the local mList here is this entry's image list, not the adapter's groups. Exactly
-        // one loads the small image into the single ImageView. Null or empty hides both.
-        if ( timeLineList.getImgUrl() != null && timeLineList.getImgUrl().size() >= 2 ) {
+        // Layout is chosen by image count, where a null list counts as 0. Two or more go to the
+        // grid with a new adapter on each bind, built on this entry's image list. Exactly one
+        // loads the small image into the single ImageView. Null or empty hides both.
+        List<MyLineBean.DataBean.ListBean.TimelineListBean.ImgUrlBean> imgUrls = timeLineList.getImgUrl();
+        int imgCount = imgUrls == null ? 0 : imgUrls.size();
+        if ( imgCount >= 2 ) {
             holder.img_child_only_one.setVisibility(View.GONE);
             holder.child_mygridview.setVisibility(View.VISIBLE);
-            List<MyLineBean.DataBean.ListBean.TimelineListBean.ImgUrlBean> mList = timeLineList.getImgUrl();
-            MyLineChildGridViewAdapter gridViewAdapter = new MyLineChildGridViewAdapter(context, mList);
+            MyLineChildGridViewAdapter gridViewAdapter = new MyLineChildGridViewAdapter(context, imgUrls);
             holder.child_mygridview.setAdapter(gridViewAdapter);
-        } else if ( timeLineList.getImgUrl() != null && timeLineList.getImgUrl().size() == 1 ) {
+        } else if ( imgCount == 1 ) {
             holder.img_child_only_one.setVisibility(View.VISIBLE);
             holder.child_mygridview.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(timeLineList.getImgUrl().get(0).getSmallImg(), holder.img_child_only_one);
+            ImageLoader.getInstance().displayImage(imgUrls.get(0).getSmallImg(), holder.img_child_only_one);
         } else {
             holder.img_child_only_one.setVisibility(View.GONE);
             holder.child_mygridview.setVisibility(View.GONE);
@@ -280,7 +281,7 @@
             // Audio info with any non-null type enables sharing, not just type "1", so the share
             // button can appear while the voice row is hidden.
             holder.tv_child_share.setVisibility(View.VISIBLE);
-        } else if ( timeLineList.getImgUrl() != null && timeLineList.getImgUrl().size() > 0 ) {
+        } else if ( imgCount > 0 ) {
             holder.tv_child_share.setVisibility(View.VISIBLE);
         } else {
             holder.tv_child_share.setVisibility(View.GONE);
@@ -366,15 +367,17 @@
             // At course level the object title, content and share URL are read, and the product id
             // goes into the timeLineId extra.
             if ( childPosition == -1 ) {
-                title = mList.get(groupPosition).getObjectTitle();//课本的标题
-                objectContent = mList.get(groupPosition).getObjectContent();
-                url = mList.get(groupPosition).getEncryptUrl();//课本分享url
-                timeLineId = mList.get(groupPosition).getProductId();
+                MyLineBean.DataBean.ListBean course = mList.get(groupPosition);
+                title = course.getObjectTitle();//课本的标题
+                objectContent = course.getObjectContent();
+                url = course.getEncryptUrl();//课本分享url
+                timeLineId = course.getProductId();
             } else {
-                title = mList.get(groupPosition).getTimelineList().get(childPosition).getObjectTitle();//作业title
-                objectContent = mList.get(groupPosition).getTimelineList().get(childPosition).getObjectContent();
-                url = mList.get(groupPosition).getTimelineList().get(childPosition).getEncryptUrl();//分享url
-                timeLineId = mList.get(groupPosition).getTimelineList().get(childPosition).getTimelineId();
+                MyLineBean.DataBean.ListBean.TimelineListBean entry = mList.get(groupPosition).getTimelineList().get(childPosition);
+                title = entry.getObjectTitle();//作业title
+                objectContent = entry.getObjectContent();
+                url = entry.getEncryptUrl();//分享url
+                timeLineId = entry.getTimelineId();
             }
             // Both levels send the same five extras, with type fixed to "2".
             context.startActivity(new Intent(context, ShareActivity.class)
